The two-color text gradient is unreliable. The first drawn frame shows the plain text color, and once the gradient appears it also colors the stroke and inner shadows, hiding their own colors. It is measured from the first line of text rather than the view, so padded or centered text never reaches the end color. It can only be set from XML.

Make the gradient color the fill alone from the first frame, running from the view's top to its bottom, and let code set or remove it at runtime through `setGradient(startColor, endColor)` and `clearGradient()`, with a redraw. Views without a gradient must look as they do now.

The gradient is handled at the very end of `onDraw`. If both colors are present, a `LinearGradient` is built there and put on the text paint, after all the text of that frame is already drawn. The existing comment even says it shows from the next draw on. So this is a matter of ordering: the paint is prepared for a later frame instead of the current one.

That would be a small flaw if another frame always followed, but setting a shader on a `Paint` does not invalidate the view, and the view is still frozen at that point anyway. A static label that is drawn once can therefore stay in its plain text color until something unrelated causes a redraw. The user sees either no gradient or a late change of color.

The second problem is the opposite one: once the shader is on the paint, nothing takes it off. The stroke pass uses the same shared paint, and a shader takes precedence over the paint's color. The stroke color is set but has no effect on the hue, and the inner shadow passes, which follow on the same paint, suffer in the same way. The dialogs and the dashboard give these views a stroke and shadows at runtime, so a gradient combined with an outline is a natural thing to want here.

Take a view 100 pixels high with black text, a gradient from 0xFFFF0000 to 0xFF0000FF and a white stroke. Under the present code the first frame has black glyphs with a white outline. The second has a red-to-blue fill with a red-to-blue outline, so the outline disappears into the glyph. Neither frame is what was asked for. With the new code both frames have the gradient fill and a white outline.

The third problem is where the gradient sits. It runs from y 0 to `getHeight()`, and the comment places the start color at the top of the view. But `TextView` translates the canvas to the start of its text layout before drawing the text, and the shader follows that translation. The y 0 of the gradient is thus the top of the first line, below any padding and gravity offset.

With the same 100 pixel view and a text block 40 pixels tall centered at y 30, the glyphs today cover only the stretch from 0 to 0.4 of the gradient, and the end color lies at view position 130, outside the view. If I start the gradient at minus 30 and end it at 70 in text coordinates, the same glyphs cover 0.3 to 0.7, which is what the comment promises. For a view with no offset the result is 0 to 100, exactly as before.

`getTotalPaddingTop()` gives me that offset: it combines the top padding, including a top drawable, with the vertical gravity offset. It needs a text layout to exist, and normally measuring has produced one before drawing. The parent can also build one late, inside its own draw, so when `getLayout()` is null I fall back to an offset of zero, which is today's geometry. I read the offset before `freeze()`, while the compound drawables are still in place, and the frozen padding keeps it valid for the later passes.

For the ordering, I install the shader before the first parent draw and take it off just before the stroke pass. Everything up to there, meaning the plain text, the outer shadow passes and the bitmap fill, keeps drawing with the gradient, as it already does on later frames. The outer shadow passes have to keep it, because each of them paints the whole text again over the first draw, and without the shader they would cover the gradient with plain color.

I considered leaving the block at the end and calling `invalidate()` after it. That would cost an additional frame, still flash the plain color first, and be swallowed by the frozen check unless it were moved after `unfreeze()`. It would also do nothing for the stroke. Removing and restoring the shader around each effect pass is another option, but those passes come last, so a single removal covers them all and nothing needs restoring before the next `onDraw`.

This also makes runtime changes simple. Since the paint no longer holds the gradient between draws, `clearGradient()` only has to forget the two colors and ask for a redraw. With the present structure, nulling the fields would not be enough: the block at the end would go to its else branch, set the text color, and leave the old shader on the paint. The one visible side effect is that code inspecting the paint's shader after a draw no longer finds the gradient there.

`setGradient` takes two plain ints, so a caller cannot leave the pair half filled. The XML path keeps its rule that both attributes must be present, and passes its colors through the same method. The fields stay as they are, nullable and with the same names, in case something else in the package touches them. Unlike `setStrokeDetailed`, which only stores its values, the gradient methods request a redraw, because a change of color made from code should be visible without extra work.

A view without a gradient must not change. I guard both the installation and the removal with one local flag taken at the start of `onDraw`, so when no gradient is set the paint's shader is not touched at all. A shader that some caller has placed on the paint by hand therefore survives as it does now. The text color call in the old else branch only repeats the one right above it, so dropping it loses nothing.

I am not storing the shader between frames. It depends on the height, the text offset and both colors, all of which may change, and the present code already builds one per draw, so the cost stays the same. If the text is scrolled vertically inside the view, the gradient moves along with it, just as today; I leave that alone. The local `TextView` variable goes away with the old block, and since it is probably the only use of that import, the import goes too.

A test can draw the view onto a bitmap-backed canvas and read pixels. It should pin down that the very first draw already shows the gradient in the fill, that a second draw gives the same picture, and that stroke and inner shadow pixels have their own colors on both. A case with top padding or centered gravity should compare the fill color at a known view position with the expected blend. Finally, after `clearGradient()` the next draw should be plain text color, and a view that never had a gradient should keep a shader set directly on its paint.

@@ -28,7 +28,6 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -162,6 +161,48 @@
     }
 
     /**
+     * Fills the text with a vertical gradient, the start color at the top of the view and the end
+     * color at its bottom, and requests a redraw. It replaces a gradient set earlier or in XML.
+     * Only the fill changes: the stroke and the shadows keep the colors they were given.
+     */
+    public void setGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.invalidate();
+    }
+
+    /**
+     * Drops the gradient and requests a redraw, after which the text shows its plain color again.
+     * The paint holds the gradient only during onDraw, so there is no shader to remove here.
+     */
+    public void clearGradient() {
+        this.gradientStartColor = null;
+        this.gradientEndColor = null;
+        this.invalidate();
+    }
+
+    /**
+     * A gradient needs both colors; one alone counts as none.
+     */
+    private boolean hasGradient() {
+        return this.gradientStartColor != null && this.gradientEndColor != null;
+    }
+
+    /**
+     * Builds the gradient for the current size. The parent moves the canvas to the start of the
+     * text layout before it draws, and the shader moves along, so the offset of the text is taken
+     * off again. For example, text starting at y 30 in a 100 pixel view gets a gradient from -30
+     * to 70, which is 0 to 100 in the view.
+     */
+    private Shader createGradientShader() {
+        // The text offset can be read only once a layout exists; until then assume none.
+        final float textTop = this.getLayout() == null ? 0 : this.getTotalPaddingTop();
+        return new LinearGradient(0, -textTop, 0, this.getHeight() - textTop,
+                new int[]{this.gradientStartColor, this.gradientEndColor},
+                null, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Snapshots compound padding in left, right, top, bottom order, the indices the four getters
      * below read, so clearing the compound drawables during drawing does not shift the text.
      */
@@ -221,8 +262,7 @@
 
             // The gradient is kept only when both colors are given; one alone is ignored.
             if(a.hasValue(ResourceIdTable.twelveCode) && a.hasValue(ResourceIdTable.elevenCode)){
-                this.gradientStartColor = a.getColor(ResourceIdTable.twelveCode, Color.BLACK);
-                this.gradientEndColor  = a.getColor(ResourceIdTable.elevenCode, Color.BLACK);
+                this.setGradient(a.getColor(ResourceIdTable.twelveCode, Color.BLACK), a.getColor(ResourceIdTable.elevenCode, Color.BLACK));
             }
 
             // The same attribute may hold a drawable, which becomes the foreground drawable, or a
@@ -279,10 +319,16 @@
     /**
      * Draws the plain text first, then each effect as another parent draw over it, in this order:
      * outer shadows, bitmap fill, stroke, inner shadows. The saved background, compound drawables
-     * and text color are put back at the end, all while frozen.
+     * and text color are put back at the end, all while frozen. A gradient is no pass of its own:
+     * it sits on the paint from the first draw up to the stroke and is taken off there.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Without a gradient the shader of the paint is never touched.
+        final boolean gradient = this.hasGradient();
+        if (gradient)
+            this.getPaint().setShader(this.createGradientShader());
+
         super.onDraw(canvas);
         this.freeze();
         Drawable background = this.getBackground();
@@ -316,6 +362,11 @@
             canvas.drawBitmap(this.tempBitmap, 0, 0, null);
             this.tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         }
+
+        // A shader wins over the paint color, so the gradient comes off before the stroke and inner
+        // shadow passes, which draw in colors of their own. The next onDraw installs it again.
+        if (gradient)
+            this.getPaint().setShader(null);
 
         // Switches the shared paint to stroke style in the stroke color for one pass, then back to
         // fill and the saved color.
@@ -364,23 +415,6 @@
 
         this.setTextColor(color);
 
-        // The gradient runs from the top of the view down to its height; in a 100 pixel view the
-        // start color sits at y 0 and the end color at y 100. It is set on the paint after this
-        // frame's text passes, so it shows from the next draw on.
-        if (this.gradientStartColor != null || this.gradientEndColor != null) {
-            float height = this.getHeight();
-            if (this.gradientStartColor != null && this.gradientEndColor != null) {
-                Shader textShader = new LinearGradient(0, 0, 0, height,
-                        new int[]{gradientStartColor, gradientEndColor},
-                        null, Shader.TileMode.CLAMP);
-                TextView textView = this;
-                textView.getPaint().setShader(textShader);
-            }
-        } else {
-            // no gradient: keep the plain text color
-            this.setTextColor(color);
-        }
-
         this.unfreeze();
     }
 
